The bill list puts a sign in front of the amount based only on the bill origin code: "+" for codes 1 to 3 and "-" for codes 4 and 5. It never checks whether the amount already carries a sign. If the backend sends spending or withdrawals as negative values, or income with a leading "+", rows show "--50.00元" or "++1.5元". That looks broken to users and is easy to misread.

For the known codes, the shown amount should always carry exactly one sign, the one the code calls for, in the same colors as today. Amounts for any other code should still be shown exactly as received, without a sign added.

In convert, each branch of the origin-code chain builds the amount text by concatenation. Codes 1, 2 and 3 use "+" + billBean.getBillMoney() + "元" with text_green. Codes 4 and 5 use "-" + billBean.getBillMoney() + "元" with text_red. The fallback branch uses billBean.getBillMoney() + "元" with color_333333. The adapter decides the sign from the code and trusts the amount to be a bare magnitude, but nothing checks that. A ledger of this kind often stores outgoing money as negative numbers, and some backends format income with an explicit plus. In either case the concatenation stacks two signs.

Two examples with the present lines. A withdrawal with code 5 whose amount converts to the text "-50.00" shows "--50.00元" in red. A red packet with code 1 whose amount reads "+1.5" shows "++1.5元" in green. A shopping bill with code 4 and an unsigned amount of 12.5 shows "-12.5元", which is correct, and it must stay that way.

The fix I want is to normalise the amount before a sign is put in front of it. I turn the amount into text once, with String.valueOf(billBean.getBillMoney()). This gives the same text that string concatenation produces today, whatever getBillMoney returns. Its type is probably a number or a string, and in both cases the two conversions agree. A small private helper then drops any leading "+" or "-", together with whitespace around them. The income and spending branches put their own sign in front of that unsigned text. With the new lines, the code 5 example gives "-50.00元", the code 1 example gives "+1.5元", and the code 4 example still gives "-12.5元". Colors and labels stay exactly as they are in each branch.

I keep the fallback branch as it is. For an unknown code the adapter has no basis to choose a sign, so the amount as received is the most honest thing to show. Stripping the sign there would hide whether an unknown entry is money in or out. That branch keeps concatenating billBean.getBillMoney() directly, so "其他" rows look the same as today.

The code suggests another way: decide the sign from the value itself and ignore the code. I reject that because the code is the adapter's source of truth for income versus spending. The colors are tied to the code, and a value-driven sign could make a red row read "+". I also prefer not to parse the amount into a number and take its absolute value. The type of getBillMoney is not something this class should assume. Parsing would also change formatting, such as trailing zeros in "50.00" or a locale-specific separator. Working on the text keeps the digits exactly as the backend formatted them.

On edge cases, the helper loops, so a malformed "--5" or "+-5" collapses to "5" rather than leaving a stray sign. It trims after every removal, so " - 5" becomes "5". One small visible difference is that leading or trailing whitespace around an amount is now trimmed for codes 1 to 5. I accept that, since a space between the sign and the digits was never intended. If the amount is null and getBillMoney returns an object type, String.valueOf gives "null", exactly as concatenation did, so those rows show "+null元" or "-null元" as before. A lone "-" becomes an empty string, and the row shows "-元". That is no worse than today's "--元".

The comment above the chain describes the signs and the "其他" case. I extend it to say that an existing sign is dropped for the known codes and that the fallback shows the amount as received. The class header says the amount is "signed and colored by that code", so I reword it to say that a sign already present is replaced by the one the code calls for. I place the helper next to convert, above refreshData. I leave refreshData and its javadoc untouched, because callers only construct the adapter and call refreshData, and neither changes.

A test should bind rows with codes 1 to 5 and a few amount texts: unsigned, negative, with a leading plus, and with spaces around the sign. It should assert that the tv_bill_money text has exactly one sign, matching the code. It should also check an unknown code such as 6 with "-3" and assert the text is "-3元" with no extra sign. The helper alone can be checked directly with inputs like "--5", "+-5", " - 5" and "-", expecting "5", "5", "5" and "".

@@ -1,7 +1,8 @@
 /*
  * Binds BillBean records to RecyclerView rows through CommonRecyclerAdapter. Each row shows the
  * text before the first space of the creation date, a label chosen by the bill origin code, and
- * the amount signed and colored by that code. refreshData either replaces or extends the base
+ * the amount colored by that code and signed by it, with any sign the amount already carries
+ * replaced by the one the code calls for. refreshData either replaces or extends the base
  * class's dataList and then redraws.
  */
 package com.bridenix.yimaotui.mine.adapter;
@@ -38,32 +39,48 @@
         TextView tvMoney = (TextView) holder.getView(R.id.tv_bill_money);
 
         // Codes 1 to 3 are income, shown with "+" in green; 4 and 5 are spending, shown with "-"
-        // in red; any other code gets the "其他" label, no sign and a neutral color.
+        // in red; any other code gets the "其他" label, no added sign and a neutral color, with the
+        // amount shown as received. For codes 1 to 5 the sign comes from the code alone: a sign
+        // the amount already carries is dropped first, so the row never shows "--" or "++".
+        String unsignedMoney = stripSign(String.valueOf(billBean.getBillMoney()));
         if (billBean.getBillOrigin() == 1) {
             holder.setText(R.id.tv_bill_origin, "公益红包");
-            tvMoney.setText("+" + billBean.getBillMoney() + "元");
+            tvMoney.setText("+" + unsignedMoney + "元");
             tvMoney.setTextColor(context.getResources().getColor(R.color.text_green));
         } else if (billBean.getBillOrigin() == 2) {
             holder.setText(R.id.tv_bill_origin, "广告红包");
-            tvMoney.setText("+" + billBean.getBillMoney() + "元");
+            tvMoney.setText("+" + unsignedMoney + "元");
             tvMoney.setTextColor(context.getResources().getColor(R.color.text_green));
         } else if (billBean.getBillOrigin() == 3) {
             holder.setText(R.id.tv_bill_origin, "邀请好友");
-            tvMoney.setText("+" + billBean.getBillMoney() + "元");
+            tvMoney.setText("+" + unsignedMoney + "元");
             tvMoney.setTextColor(context.getResources().getColor(R.color.text_green));
         } else if (billBean.getBillOrigin() == 4) {
             holder.setText(R.id.tv_bill_origin, "购物");
-            tvMoney.setText("-" + billBean.getBillMoney() + "元");
+            tvMoney.setText("-" + unsignedMoney + "元");
             tvMoney.setTextColor(context.getResources().getColor(R.color.text_red));
         } else if (billBean.getBillOrigin() == 5) {
             holder.setText(R.id.tv_bill_origin, "提现");
-            tvMoney.setText("-" + billBean.getBillMoney() + "元");
+            tvMoney.setText("-" + unsignedMoney + "元");
             tvMoney.setTextColor(context.getResources().getColor(R.color.text_red));
         } else {
             holder.setText(R.id.tv_bill_origin, "其他");
             tvMoney.setText(billBean.getBillMoney() + "元");
             tvMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+    }
+
+    /**
+     * Returns the amount text without any leading "+" or "-" and without the whitespace around
+     * them, so that convert can put the sign matching the bill origin code in front of it. Repeated
+     * or mixed signs such as "--5" or "+-5" are all dropped.
+     */
+    private String stripSign(String money) {
+        String result = money.trim();
+        while (result.startsWith("+") || result.startsWith("-")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     /**
